The play/pause button in the bottom menu bar and the KTV player bar reloads drawables far more often than its look changes. Each call to start or stop builds a new icon drawable and hands it to the image view, even when the same play or pause icon is already on screen. Player state callbacks can call these many times per second, and every call forces fresh resource work and a redraw. When nothing visible changes, the button should do no drawable work. What it shows in every focus and play/pause state must stay exactly as it is today.

The button has two visual parts. One is the circular background on frameBackground. The other is the icon in iconImage. setBackBg picks one of two background drawables from the focus flag and always calls ResourceUtils2.getDrawableSafe and then setBackground. loadImageResource picks mFocusRes or mNormalRes and always loads and sets it when the id is not zero. start and stop assign the play or pause pair and then, unconditionally, load the matching drawable and call setImageDrawable. Nothing checks whether the id being applied is the one already on screen.

The cost falls on start and stop. This view is the play/pause control of the bottom menu bar and of the KTV bottom player. Code like that is usually driven by player state notifications, which can fire repeatedly with the same state: progress ticks, buffering updates, re-sent "playing" events. Every repeat loads a drawable again. If getDrawableSafe resolves through the usual resource path, that means a new Drawable instance each time. Because ImageView sees a different object, it goes through its whole drawable swap: it detaches the old callback, checks bounds, and invalidates, and it may request a layout. The picture stays the same, so all that work is wasted. The background has the same weakness, though it only changes on focus.

The fix rests on what the view already knows. The only thing that decides what is displayed is a resource id. So I keep two fields holding the ids last applied to the icon and to the background, with 0 meaning "not known to be ours". A small helper, showIcon, takes an id. It returns early when the id is 0, which keeps the old "leave the existing drawable in place" rule, or when the id equals mShownIconRes. Otherwise it loads, sets, and records the id. loadImageResource, start and stop all go through it. setBackBg does the same comparison against mShownBgRes.

I considered caching the Drawable objects themselves per id and reusing them. That would still call setImageDrawable on every start, and with a cached object ImageView would short-circuit anyway. But caching shares mutable drawable state between the focused and unfocused uses. It also keeps four icon drawables and two backgrounds alive per button. Comparing ids is cheaper, holds no extra objects, and removes both the resource load and the view update. Tracking only a boolean "is playing" flag would not be enough either. The displayed drawable depends on the pair and on focus, and the id already captures both.

The one path that can put something on the icon without an id is loadSvgByFocus. Below Lollipop it sets a tinted drawable built from mSelectRes. If mShownIconRes stayed at the previous id after that, the next loadImageResource in onFocusChanged would see a match and skip. That would leave the tinted drawable showing where today the pair's drawable replaces it. So loadSvgByFocus resets mShownIconRes to 0 right after it sets the tinted drawable. The next non-zero id is then always applied. With that reset, the onFocusChanged comment still holds: loadImageResource runs last, and once a pair is set its drawable is what stays shown. On Lollipop and above that branch never runs, so nothing changes there.

Initialisation stays the same. Both tracking fields start at 0. The real background ids are non-zero, so the first setBackBg in initViewState applies its drawable as before. The loadImageResource call there still sees both pair ids at 0 and does nothing. start then applies the play icon for the current focus and records it. The comment saying the first icon comes from start remains accurate.

Here is a concrete case. The button is unfocused and start is called twice in a row. Today each call runs getDrawableSafe(R.drawable.icon_bottom_menu_play_unfoc) and setImageDrawable, which gives two loads and two drawable swaps. With the change, the first call loads play_unfoc and records it. The second call finds the same id in mShownIconRes and returns at once. Next, stop is called while focused. Today it loads pause_foc. Afterwards it also loads pause_foc, because the id differs from play_foc. When focus is then lost, setBackBg moves from base_shape_oval_primaryv2 to bg_bottom_menu_bar_play_unfoc and loadImageResource applies pause_unfoc. Both are genuine changes, so both are loaded exactly as today.

A null result from getDrawableSafe behaves the same as before. The null is set and its id is recorded, and a repeat of that id would set null again anyway. Skipping it leaves the same empty image. Within this class, frameBackground and iconImage are reached only through the private binding. The callers in the two layout bindings only hold the view and call its public methods, and they keep getting identical visuals.

The comments need to match. start has a comment about focus changes reusing the ids, and it stays. I add a line to start and to stop saying that repeating the call while the same icon is shown keeps the current drawable. The new fields get a short doc that explains what 0 means.

A test should pin down the observable contract. The instance returned by iconImage.getDrawable() must not change across repeated start calls with unchanged focus, and it must change after stop and after a focus change. The background drawable must stay the same instance across repeated start and stop calls and change only when focus flips. A case on a pre-Lollipop configuration should confirm that after a focus change the pair's drawable, not the tinted one, ends up on the icon.

@@ -37,6 +37,13 @@
      * Read only by loadSvgByFocus.
      */
     private int mSelectRes;
+    /**
+     * Ids of the drawables currently applied to the icon and the background, or 0 when what is
+     * shown is not described by an id. Repeated start or stop calls and focus changes compare
+     * against them so an unchanged state loads and sets no new drawable.
+     */
+    private int mShownIconRes;
+    private int mShownBgRes;
     private ViewPlayButtonBinding mBinding;
 
     public MPlayButtonViewV2(Context context) {
@@ -107,16 +114,29 @@
     }
 
     private void setBackBg(boolean hasFocus) {
-        mBinding.frameBackground.setBackground(ResourceUtils2.getDrawableSafe(hasFocus ? R.drawable.base_shape_oval_primaryv2 : R.drawable.bg_bottom_menu_bar_play_unfoc));
+        int bgRes = hasFocus ? R.drawable.base_shape_oval_primaryv2 : R.drawable.bg_bottom_menu_bar_play_unfoc;
+        // The same background is already applied; skip loading and setting another instance.
+        if (bgRes == mShownBgRes) {
+            return;
+        }
+        mBinding.frameBackground.setBackground(ResourceUtils2.getDrawableSafe(bgRes));
+        mShownBgRes = bgRes;
     }
 
     private void loadImageResource(boolean hasFouce) {
         // A zero id for the current state leaves the icon's existing drawable in place.
-        if (hasFouce && mFocusRes != 0) {
-            mBinding.iconImage.setImageDrawable(ResourceUtils2.getDrawableSafe(mFocusRes));
-        } else if (!hasFouce && mNormalRes != 0) {
-            mBinding.iconImage.setImageDrawable(ResourceUtils2.getDrawableSafe(mNormalRes));
+        showIcon(hasFouce ? mFocusRes : mNormalRes);
+    }
+
+    /**
+     * Puts the drawable with the given id on the icon, unless the id is 0 or already shown there.
+     */
+    private void showIcon(int res) {
+        if (res == 0 || res == mShownIconRes) {
+            return;
         }
+        mBinding.iconImage.setImageDrawable(ResourceUtils2.getDrawableSafe(res));
+        mShownIconRes = res;
     }
 
     private void loadSvgByFocus(boolean hasFouce) {
@@ -124,6 +144,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable = ResourceUtils2.getTintedDrawable(getContext(), hasFouce ? R.color.color_FFFFFF_a100 : R.color.color_icon_secondary, mSelectRes);
             mBinding.iconImage.setImageDrawable(drawable);
+            // The tinted drawable replaces whatever id was shown, so the next icon id must be
+            // applied again.
+            mShownIconRes = 0;
         }
     }
 
@@ -152,7 +175,8 @@
         // and losing focus then shows pause_unfoc until start is called.
         mFocusRes = R.drawable.icon_bottom_menu_play_foc;
         mNormalRes = R.drawable.icon_bottom_menu_play_unfoc;
-        mBinding.iconImage.setImageDrawable(ResourceUtils2.getDrawableSafe(hasFocus() ? mFocusRes : mNormalRes));
+        // Calling start again while the play icon is already shown keeps the current drawable.
+        showIcon(hasFocus() ? mFocusRes : mNormalRes);
 
     }
 
@@ -162,6 +186,7 @@
     public void stop() {
         mFocusRes = R.drawable.icon_bottom_menu_pause_foc;
         mNormalRes = R.drawable.icon_bottom_menu_pause_unfoc;
-        mBinding.iconImage.setImageDrawable(ResourceUtils2.getDrawableSafe(hasFocus() ? mFocusRes : mNormalRes));
+        // Calling stop again while the pause icon is already shown keeps the current drawable.
+        showIcon(hasFocus() ? mFocusRes : mNormalRes);
     }
 }
